The step clock-in screen keeps the same display rules in several copies. The goal text and the grey or normal state of the minus and plus icons are worked out in both button handlers and again when the screen redraws. Today's step count is also read before a redraw that reads it again. Changing one copy and missing another would leave the setter inconsistent. Please give each rule a single home. Texts, icons, bounds and toasts must stay as they are. It is fine for every redraw to bring the step count up to date, even when no target is set.

The setter block shows three things that depend only on goalSteps: the text in tvBlockSetTarget, the image on ivBlockSetReduce and the image on ivBlockSetPlus. Today these are produced in three places. The branch of refreshStepView that shows the setter computes all of them from goalSteps, minGoalSteps and maxGoalSteps. The minus and plus handlers then each repeat the text template and patch the icons by hand, based on what the goal was before the click and what it is after it.

The handlers' version is harder to follow than the one in refreshStepView. The minus handler restores the plus icon if the goal was at the maximum, then subtracts goalStepStep, writes the text, and greys its own icon if the goal has reached the minimum. The plus handler does the same in mirror image. The reader has to confirm that these incremental updates always end in the state that the full computation would give. A change to the wording, to an icon or to a bound comparison has to be repeated correctly in each copy.

The step count has a similar problem. initView and onStepsEvent both assign currentSteps from StepDataManager and call refreshStepView straight afterwards. When targetSteps is not 0, refreshStepView assigns it again from the same source. A step event with a target set therefore reads the count twice in a row, and nothing in the handler tells the reader which read matters.

For the setter I want one private function, refreshGoalSetter, that derives the text and both icons from the current goalSteps. The setter branch of refreshStepView calls it, and so does each handler after moving the goal. What stays in a handler is what really belongs to the click: the guard, the addition or subtraction, and the toast when the goal lands on a bound.

The handlers could call refreshStepView instead, which would avoid a new function. I prefer not to, because that would read the step count and rewrite the title, the tip and the block visibilities on every tap, although only goalSteps has changed. Merging both handlers into one function that takes a signed step is also possible. However, the guard, the bound and the toast differ by direction, so such a function would need branches that are less readable than two short handlers.

For the count, I move the read to the top of refreshStepView and drop it from the two callers. Deleting the callers' reads and leaving the remaining one inside the branch for a set target would not be equivalent. initView runs while targetSteps is still 0, so currentSteps would then stay at its old value until a target existed. Reading before the branch keeps it current after initView and after every step event, whichever block is showing.

This has one small consequence. StepTargetSuspendLambda and StepClockinTodayAction also call refreshStepView, and so does the observer of the server info. When the target is 0, those calls do not touch currentSteps today, and afterwards they will. The setter block does not display the count, so nothing on screen changes. The value simply becomes fresher, and the comment on currentSteps already warns that a value set elsewhere is overwritten. That comment names the three places that read the count, so it has to change too.

Take a minus click at 3000. Under the present lines, 3000 is above 2000, so the handler proceeds. It is not at 20000, so the plus icon is left alone. The goal becomes 2000, the text reads "2000步", the minus icon turns grey and "已达最低" is shown. Under the new lines the goal also becomes 2000, and refreshGoalSetter writes "2000步", picks the grey minus icon and sets the normal plus icon again, which is what it already shows. The same toast follows.

Now take a plus click at 2000. Today the minus icon is restored first, and then the goal rises to 3000 and the text is written. With the new lines the goal rises first, and the redraw finds 3000 above the minimum and below the maximum, so both icons are normal and the text reads "3000步". The result is the same, but the icon no longer changes before the goal does. The comment in the plus handler describes that old order, so I reword it. The example in the minus handler remains correct as it stands.

The bounds need no special care as long as the goal moves in steps of 1000 from 2000. A minus click at 2000 and a plus click at 20000 still fail the outer guard, so neither a redraw nor a toast happens. From 19000 a plus click reaches 20000, where the greater-or-equal comparison selects the grey plus icon. These are the same comparisons that the setter branch uses today, so I carry them over unchanged.

refreshGoalSetter writes to binding, so it has the same restriction as refreshStepView: the view must exist. Its call sites are click handlers on views from that binding and refreshStepView itself, so the restriction is no tighter than before. I keep the function private because outside callers have no need to redraw only the setter. The names and signatures of refreshStepView and the public properties stay as they are.

A test should pin down the setter at its edges: 3000 to 2000 and 19000 to 20000 with the grey icon and the toast, then one click back from each bound with both icons normal. It should also click at a bound and check that goalSteps does not move. For the count, a test should send a StepsEvent once with a target and once with targetSteps at 0, and check in both cases that currentSteps matches what StepDataManager returns. That second case would fail if the read were ever moved back inside the branch.

@@ -42,7 +42,7 @@
 class StepClockinFragment : BaseLazyFragment<BaseViewModel<*>, FragmentStepClockinBinding>(){
 
     /**
-     * Re-read from StepDataManager in initView, onStepsEvent and refreshStepView, so any value set
+     * Re-read from StepDataManager at the start of every refreshStepView call, so any value set
      * elsewhere is overwritten on the next refresh.
      */
     var currentSteps = 0//当前步数
@@ -111,8 +111,6 @@
     }
 
     override fun initView() {
-        currentSteps = StepDataManager.todaySteps(AppContextHolder.ContextProvider.provide())
-
         // Runs before any server info arrives, so with targetSteps still 0 the first draw shows
         // the setter block.
         refreshStepView()
@@ -151,30 +149,22 @@
             // 3000 it drops to 2000, the minus icon turns grey and the toast shows. At 2000 the
             // click does nothing.
             if(goalSteps > minGoalSteps){
-                if (goalSteps >= maxGoalSteps) {
-                    binding.ivBlockSetPlus.setImageResource(R.drawable.ic_step_clockin_plus)
-                }
                 goalSteps -= goalStepStep
-                binding.tvBlockSetTarget.text = "${goalSteps}步"
+                refreshGoalSetter()
                 if (goalSteps <= minGoalSteps) {
-                    binding.ivBlockSetReduce.setImageResource(R.drawable.ic_step_clockin_reduce_gray)
                     ToastUtil.show("已达最低")
                 }
             }
         }
         //点击加号
         binding.ivBlockSetPlus.setOnClickListenerWithDelay(0L){
-            // Mirrors the minus handler. From 2000 the minus icon turns normal before the goal
-            // rises to 3000. From 19000 it rises to 20000, the plus icon turns grey and the toast
-            // shows. At 20000 nothing changes.
+            // Mirrors the minus handler. From 2000 the goal rises to 3000 and the minus icon
+            // returns to normal. From 19000 it rises to 20000, the plus icon turns grey and the
+            // toast shows. At 20000 nothing changes.
             if(goalSteps < maxGoalSteps){
-                if (goalSteps <= minGoalSteps) {
-                    binding.ivBlockSetReduce.setImageResource(R.drawable.ic_step_clockin_reduce)
-                }
                 goalSteps += goalStepStep
-                binding.tvBlockSetTarget.text = "${goalSteps}步"
+                refreshGoalSetter()
                 if (goalSteps >= maxGoalSteps) {
-                    binding.ivBlockSetPlus.setImageResource(R.drawable.ic_step_clockin_plus_gray)
                     ToastUtil.show("已达最高")
                 }
             }
@@ -215,8 +205,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStepsEvent(stepsEvent: StepsEvent) {
-        // The event's content is not used, and the count is always re-read from StepDataManager.
-        currentSteps = StepDataManager.todaySteps(AppContextHolder.ContextProvider.provide())
+        // The event's content is not used, because refreshStepView re-reads the count from
+        // StepDataManager itself.
         refreshStepView()
     }
 
@@ -233,6 +223,10 @@
      * exists.
      */
     fun refreshStepView() {
+        // Read before the branch, so the count is current whichever block is shown and callers
+        // never have to update it first.
+        currentSteps = StepDataManager.todaySteps(AppContextHolder.ContextProvider.provide())
+
         //已设定目标
         if (targetSteps != 0) {
             binding.llBlockSet.visibility = View.GONE
@@ -240,8 +234,6 @@
             binding.tvBlockTitle.text = "达标打卡"
             binding.tvBlockTip.text = "达到目标即可获得金币"
 
-            currentSteps =
-                StepDataManager.todaySteps(AppContextHolder.ContextProvider.provide())
             // Progress is capped at the target: with a target of 6000 and 7500 steps, the bar
             // draws 6000 while the text still shows 7500.
             binding.hcv.max = targetSteps.toFloat()
@@ -288,25 +280,34 @@
             binding.clBlockProgress.visibility = View.GONE
             binding.tvBlockTitle.text = "请设定步数目标"
             binding.tvBlockTip.text = "步数越多，金币越多"
-            // The setter always reflects goalSteps, and the icons below are recomputed so they
-            // match even if goalSteps changed while the block was hidden.
-            binding.tvBlockSetTarget.text = "${goalSteps}步"
-            binding.ivBlockSetReduce.setImageResource(
-                if (goalSteps <= minGoalSteps){
-                    R.drawable.ic_step_clockin_reduce_gray
-                }else{
-                    R.drawable.ic_step_clockin_reduce
-                }
-            )
-            binding.ivBlockSetPlus.setImageResource(
-                if (goalSteps >= maxGoalSteps){
-                    R.drawable.ic_step_clockin_plus_gray
-                }else{
-                    R.drawable.ic_step_clockin_plus
-                }
-            )
+            // Redrawn in full, so the setter matches goalSteps even if it changed while the block
+            // was hidden.
+            refreshGoalSetter()
             binding.tvChangeTarget.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Draws the goal text and both icons from goalSteps, so it must be called after goalSteps
+     * changes. Each icon is grey while goalSteps is at its bound. It writes to binding, so it must
+     * run while the view exists.
+     */
+    private fun refreshGoalSetter() {
+        binding.tvBlockSetTarget.text = "${goalSteps}步"
+        binding.ivBlockSetReduce.setImageResource(
+            if (goalSteps <= minGoalSteps){
+                R.drawable.ic_step_clockin_reduce_gray
+            }else{
+                R.drawable.ic_step_clockin_reduce
+            }
+        )
+        binding.ivBlockSetPlus.setImageResource(
+            if (goalSteps >= maxGoalSteps){
+                R.drawable.ic_step_clockin_plus_gray
+            }else{
+                R.drawable.ic_step_clockin_plus
+            }
+        )
     }
 
     override fun isLazyLoadEnabled(): Boolean = true
